The issue model only lets a reader step forward or back one page or article at a time. Any screen that wants to open a particular page, open an article picked from the catalogue by its id, or show "article n of m" has to set the public cursor fields itself or search the lists by hand. Nothing checks those positions. A cursor placed on a page with no articles makes the next read of the current article throw. The model should support jumping to a page, to an article id or to a position in the whole issue, and report where the cursor stands, while keeping the cursor valid.

The class already keeps two views of the same articles. Each PageData owns its own articleDatas list. The outer articleDatas list receives every article in page order: the PageData constructor adds each ArticleData to its own list and, on the next line, to FiguresPaper.this.articleDatas. The reading cursor is the pair platePosition and articlePosition, and it only moves through getNextPlate, getBackPlate, getNextArticel and getBackArticle. None of these can move to an arbitrary target.

I know the reader activity assigns figuresPaper.platePosition and figuresPaper.articlePosition directly when the user picks something. That works as long as the caller passes valid numbers. Nothing stops it from putting the cursor on a page with no articles, though. getCurrentArticle's own comment says it throws in that case, and getNextPlate and getBackPlate go out of their way to skip such pages. The class enforces an invariant while stepping but offers nothing that keeps it when jumping.

The flat list also has a gap. It is ordered page by page, so an article's position in it is its position in the whole issue. Still, nothing maps the cursor to that position or back. A progress display or a "go to article 12" action would have to walk pageDatas and add up sizes itself, and that arithmetic belongs here, next to the code that builds both lists.

I want four public additions. moveToPlate(int) puts the cursor on the first article of a page. moveToArticle(String) finds an article by id. moveToArticleIndex(int) goes to a position in the flat list. getArticleIndex() with getArticleCount() reports the position and the total. Each move returns what it landed on, or null when the target is unusable. On null the cursor is left exactly as it was. That matches getNextPlate, which restores the starting position when no page with articles remains. A null return lets the caller fall back without having to know what went wrong.

moveToPlate refuses a negative index, one at or past pageDatas.size(), and a page whose articleDatas is empty. I considered letting it land on an empty page, because a catalogue might want to show such a page. But then the very next getCurrentArticle would throw, and the stepping methods clearly treat empty pages as not valid resting places. Refusing keeps the rule the rest of the class follows. On success it resets articlePosition to 0, the same as getNextPlate and getBackPlate do.

moveToArticle compares ids with equals and takes the first match in page order. The one trap is that optString returns "" for a missing key. Every article without an id therefore carries an empty string, and a lookup for "" would land on whichever of them comes first. So a null or empty id returns null straight away. Duplicate non-empty ids resolve to the first occurrence, which is the most predictable rule and matches the reading order.

For moveToArticleIndex I walk pageDatas and subtract each page's article count until the remainder fits inside a page. I could use the flat list directly, with articleDatas.get(index), but that yields only the article, not the page it belongs to. Using indexOf per page would cost more and rely on identity comparison. Walking the pages gives both coordinates in one pass. The range check against articleDatas.size() comes first, so an out-of-range index never touches the cursor. A trailing return null covers the case where the two lists disagree. The constructors add to both lists together, so that should not happen.

getArticleIndex does the reverse: articlePosition plus the sizes of all pages before platePosition. It returns -1 when the cursor is not on an article. That covers a plate index out of range, or an article index outside the current page, including a page with no articles. Position 0 with an empty first page is the obvious case: that is the start state, because both fields begin at 0 and nothing skips an empty first page at construction. I avoid articleDatas.indexOf(getCurrentArticle()), because it would throw in exactly that start state. getArticleCount simply returns articleDatas.size(). With it, the caller has everything needed for an "n of m" label without reaching into the lists.

Here is an example with page article counts [2,0,3], so the flat list holds 5 articles. Say the cursor is at platePosition 2, articlePosition 1. Today there is no way to ask where that is in the issue. With the new code getArticleIndex gives 1 + 2 + 0 = 3. moveToArticleIndex(3) starts with remainder 3: page 0 has 2 articles, so the remainder becomes 1; page 1 has 0, so it stays 1; page 2 has 3 and 1 fits. The cursor ends at plate 2, article 1, the same spot, so the two methods round-trip. moveToArticleIndex(5) and moveToArticleIndex(-1) return null and leave the cursor alone.

With the same pages, a caller that sets platePosition to 1 today and calls getCurrentArticle gets an index-out-of-bounds exception, because page 1's list is empty. With the new code, moveToPlate(1) returns null and the cursor stays where it was. moveToPlate(2) lands on plate 2, article 0. If the first article on page 2 has id "a7", moveToArticle("a7") gives the same result. moveToArticle("") gives null even if several articles lack ids.

Nothing existing changes behaviour. The stepping methods, the has-checks and getCurrentArticle stay as they are. The public fields stay public, so code that assigns them directly still compiles and behaves as before. The serialized form does not change either, because I add only methods and no fields. That matters because the class is Serializable and may be stored. The constructors and JSON keys are untouched, so parsing of server data stays the same.

I also mend the documentation that frames the cursor. The class comment says the cursor starts at 0 but says nothing about how it moves, so I extend it to mention the jumps and the position read-back. The outer articleDatas field gets a short comment. It states that the list is in page order and is the list that the index methods count in, since that ordering is now relied on by name. The existing comments on the stepping methods stay true and need no change.

A test should build a paper from JSON with pages of sizes like [2,0,3]. It should check that getArticleIndex and moveToArticleIndex agree for every index from 0 to 4, and that 5 and -1 return null without moving the cursor. moveToPlate on the empty page must return null and leave both fields unchanged. moveToArticle must find the first of two equal ids and refuse an empty id. getArticleIndex must return -1 on a fresh paper whose first page has no articles.

@@ -9,7 +9,9 @@
 
 /**
  * Holds one issue: every page plus a flat list of all articles in page order. platePosition and
- * articlePosition form the reading cursor, and both start at 0.
+ * articlePosition form the reading cursor, and both start at 0. Besides stepping with the
+ * next/back methods, the cursor can be put on a page, on an article by id or on a position in
+ * the flat list, and the current position in the whole issue can be read back.
  */
 public class FiguresPaper implements Serializable{
 	
@@ -77,6 +79,10 @@
 		}
 	}
 	public List<PageData> pageDatas;
+	/**
+	 * Every article in page order, so an article's position here is its position in the whole
+	 * issue. getArticleIndex and moveToArticleIndex count in this list.
+	 */
 	public List<ArticleData> articleDatas;
 	
 	public FiguresPaper(JSONObject jsonData){
@@ -149,6 +155,21 @@
 		
 	}
 	/**
+	 * Puts the cursor on the first article of the given page. Pages without articles are refused
+	 * like out-of-range ones: the cursor stays where it is and null is returned.
+	 */
+	public PageData moveToPlate(int index){
+		if(index < 0 || index >= pageDatas.size()){
+			return null;
+		}
+		if(pageDatas.get(index).articleDatas.size() == 0){
+			return null;
+		}
+		platePosition = index;
+		articlePosition = 0;
+		return pageDatas.get(platePosition);
+	}
+	/**
 	 * On the last article of the last page, the current article is returned again.
 	 */
 	public ArticleData getNextArticel(){
@@ -178,6 +199,47 @@
 		}
 		return pageDatas.get(platePosition).articleDatas.get(articlePosition);
 	}
+	/**
+	 * Puts the cursor on the first article, in page order, whose id matches. An empty id is
+	 * refused because optString gives "" for articles without one. Returns null and leaves the
+	 * cursor alone if nothing matches.
+	 */
+	public ArticleData moveToArticle(String articleId){
+		if(articleId == null || articleId.length() == 0){
+			return null;
+		}
+		for(int i=0;i<pageDatas.size();i++){
+			List<ArticleData> articleList = pageDatas.get(i).articleDatas;
+			for(int j=0;j<articleList.size();j++){
+				if(articleId.equals(articleList.get(j).id)){
+					platePosition = i;
+					articlePosition = j;
+					return articleList.get(j);
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Puts the cursor on the article at the given position of the flat articleDatas list, counting
+	 * from 0. Returns null and leaves the cursor alone if the position is out of range.
+	 */
+	public ArticleData moveToArticleIndex(int index){
+		if(index < 0 || index >= articleDatas.size()){
+			return null;
+		}
+		int remaining = index;
+		for(int i=0;i<pageDatas.size();i++){
+			List<ArticleData> articleList = pageDatas.get(i).articleDatas;
+			if(remaining < articleList.size()){
+				platePosition = i;
+				articlePosition = remaining;
+				return articleList.get(remaining);
+			}
+			remaining -= articleList.size();
+		}
+		return null;
+	}
 	//是否有可以切换的正文
 	public boolean hasNextPlate(){
 		return platePosition < pageDatas.size() - 1;
@@ -203,6 +265,26 @@
 	public ArticleData getCurrentArticle(){
 		return pageDatas.get(platePosition).articleDatas.get(articlePosition);
 	}
+	/**
+	 * Position of the current article in the flat articleDatas list, counting from 0, or -1 when
+	 * the cursor is not on an article (for example on a page without articles).
+	 */
+	public int getArticleIndex(){
+		if(platePosition < 0 || platePosition >= pageDatas.size()){
+			return -1;
+		}
+		if(articlePosition < 0 || articlePosition >= pageDatas.get(platePosition).articleDatas.size()){
+			return -1;
+		}
+		int index = articlePosition;
+		for(int i=0;i<platePosition;i++){
+			index += pageDatas.get(i).articleDatas.size();
+		}
+		return index;
+	}
+	public int getArticleCount(){
+		return articleDatas.size();
+	}
 	public PageData getCurrentPlate(){
 		return pageDatas.get(platePosition);
 	}
